The main screen's state has no place for a login failure. When sending or verifying an SMS code fails, the only text field available is the general message, which the resolver, voice transcription and WeChat saving also share. The login form therefore cannot show its own error beside the phone and code inputs, and any later message elsewhere on the screen overwrites it. The state should carry an optional login error of its own that is compared, hashed and printed like every other field. Code that builds or copies states today must keep compiling and keep behaving as it does now.

The state class is a flat, immutable snapshot of 29 fields. It has one constructor that null-checks eight of them and a static copy that chooses each field by one bit of a mask, then equals, hashCode and toString, which all walk the fields in declaration order. The login part of the snapshot is loginPhone, loginCode, loginChallenge, isSendingCode, isVerifyingCode, codeCountdown, isLoggedIn and phoneMasked. None of these can say that the last send or verify attempt failed and why. The only free text is message, plus membershipBlockedMessage, which is reserved for the membership block. A login failure has to go into message, where the next resolve stage or save result can overwrite it, and the login form cannot tell whether a given message is about it.

The need is a nullable String that belongs to the login form. The class already shows the pattern for this: membershipBlockedMessage is a nullable text kept apart from the general message for one area of the screen. I follow it with a field named loginError. Null means there is nothing to show, which matches how the other optional texts in the class behave.

Where the field goes in declaration order matters more than it first seems. The copy mask ties bit i to field i, and existing callers pass masks built on that numbering, for example 268435456 to keep legalDoc. Putting loginError next to loginCode would move every later bit and silently change what those masks keep. The field therefore goes last, after legalDoc, and takes bit 29, which is 536870912. Every existing bit keeps its meaning. The cost is that the login fields are no longer grouped in declaration order, and the field's javadoc says why.

The constructor is the next problem. Callers construct the state with 29 arguments. Changing that signature would break all of them, and nothing in the login work needs them to change. I keep the 29-argument constructor and have it delegate to a new 30-argument one, passing null for loginError. The new constructor holds the eight null checks and the assignments. Because the old one only calls this(...), the existing javadoc claim still holds: all eight checks run before any field is assigned, and a null required argument fails with its parameter name. loginError is not checked, since null is its normal value.

Copy needs the same split, with a more careful choice of default. The existing static copy keeps its exact signature and becomes a thin overload. It forwards to a full overload that takes newLoginError, passing null as that value and its caller's mask ORed with 536870912. Forcing the keep bit means a caller written before the field existed carries the current loginError forward and does not clear it by accident. That is how every other kept field behaves, and it is the only reading under which old calls "keep behaving as they do now". The other choice, passing null without the bit, would make every unrelated update, such as a countdown tick, wipe the error. The login form could then never keep its error on screen. Clearing the error is left to the code that starts a new send or verify, which would call the full overload without bit 29.

The full overload keeps the old body: one more conditional line for loginError, the same eight null checks, and a return that now calls the 30-argument constructor. That return has to change. If it still called the 29-argument constructor, the chosen loginError would be dropped, and every copy would lose the error even when bit 29 is set. The comment above the selection lines also needs correcting. It now lists 536870912 as keeping loginError and says that bits above 29 are ignored, not bits above 28. Its example changes too: mask 268435455 sets bits 0 to 27, so newLegalDoc and newLoginError both take effect in the full overload.

For equals, the last comparison was a direct return of the identity check on legalDoc. That check becomes an early return false like the others, and the final return becomes Intrinsics.areEqual on loginError. Content comparison is right for a String and handles two nulls the same way the neighbouring text fields do. I move the "last field decides the result" comment onto the new final return so that it stays true.

hashCode has to fold the field in, or two states that differ only in loginError would be unequal yet collide every time, and two equal states must still hash alike. The last step used to add legalDoc's hash without multiplying. Now legalDoc gets the same guarded add-then-multiply-by-31 step as the fields before it, and loginError is added last behind a null guard that gives 0. I update the comments so that the "added without a further multiply" note describes loginError, and the overflow remark stays because the arithmetic can still wrap.

As an example, take any state whose loginError is null and call R the running result just before legalDoc and L legalDoc's contribution. The present code returns R + L. The new code returns (R + L) * 31 + 0, so every existing state's hash becomes its old hash times 31, with int wrap-around. Hash values are only used in memory, so this shift is harmless. I still mention that hashing now covers the new field. Now take two states that are identical except that one has loginError "code expired" and the other null. Today neither can be built. Under the new lines they are unequal, and their hashes differ by the String's hash code.

toString lists fields in order, so ", loginError=" + this.loginError goes after legalDoc before the closing parenthesis, and the comment becomes "all 30 fields". String concatenation already prints null as null, so nothing special is needed. The class header also needs correcting. It now says 30 fields, eight checked and eleven nullable reference fields, and mentions the login error and the compatibility constructor and copy. The resolveStage javadoc still says it is one of four text fields rejected when null, and that stays true because loginError is not checked.

One edge case is overload resolution. The two copy methods differ in arity, 31 against 32 parameters, and so do the constructors, 29 against 30, so a literal null passed as legalDoc cannot be read as a loginError. Another is a caller that already passes bit 29 to the old copy overload. It ignored that bit before, and the OR sets the bit anyway, so the effect is the same either way. BackgroundTask reads only savingWechatUri, which keeps its place and meaning.

Tests should pin down several things. The 29-argument constructor must give a null loginError. The old copy overload must carry an existing loginError through with mask 0. The full overload with mask 0 and a null newLoginError must clear it, and with bit 29 set it must keep it. equals and hashCode must tell apart states that differ only in loginError. toString must end with ", loginError=null)" for a default state. The null checks in both constructors must still report the original parameter names.

@@ -1,12 +1,13 @@
 /*
  * Holds one immutable snapshot of the main screen's state: tab and page, link resolving and its
  * manifest, page switching, voice transcription, WeChat cache scanning and saving, SMS login,
- * membership blocking and a legal document. Fields are final, so a change means building a new
- * instance with copy, whose bit mask decides per field whether the old value is kept. equals,
- * hashCode and toString walk all 29 fields in declaration order. The constructor null-checks eight
- * reference fields; the other ten reference fields may be null and equals and hashCode allow for
- * that. BackgroundTask reads savingWechatUri from the current state to decide whether a save may
- * start.
+ * membership blocking, a legal document and an inline SMS login error. Fields are final, so a
+ * change means building a new instance with copy, whose bit mask decides per field whether the old
+ * value is kept. equals, hashCode and toString walk all 30 fields in declaration order. The
+ * constructor null-checks eight reference fields; the other eleven reference fields may be null and
+ * equals and hashCode allow for that. A constructor and a copy without the login error remain for
+ * callers written before it existed. BackgroundTask reads savingWechatUri from the current state to
+ * decide whether a save may start.
  */
 package app.ui;
 
@@ -124,10 +125,26 @@
     public final LegalDoc legalDoc;
 
     /**
+     * Nullable text shown beside the SMS login form when sending or verifying a code fails,
+     * separate from the general message field. It is declared last so that the copy mask bits of
+     * all earlier fields keep their positions.
+     */
+    public final String loginError;
+
+    /**
+     * Builds a state without a login error. It delegates to the full constructor, so all eight null
+     * checks still run before any field is assigned, so a null required argument fails with its
+     * parameter name and no instance is created.
+     */
+    public MainUiState(AppTab selectedTab, HomePage homePage, String input, boolean isResolving, String resolveStage, MediaManifest manifest, DownloadKind selectedKind, Long selectedPageCid, boolean isSwitchingPage, boolean isAuthorizing, String voiceCaption, boolean isTranscribing, String message, List wechatItems, boolean isScanningWechat, String savingWechatUri, String loginPhone, String loginCode, SmsChallenge loginChallenge, boolean isSendingCode, boolean isVerifyingCode, int codeCountdown, boolean isLoggedIn, String phoneMasked, MemberStatus memberStatus, boolean membershipBlocked, boolean membershipBlockedRequiresLogin, String membershipBlockedMessage, LegalDoc legalDoc) {
+        this(selectedTab, homePage, input, isResolving, resolveStage, manifest, selectedKind, selectedPageCid, isSwitchingPage, isAuthorizing, voiceCaption, isTranscribing, message, wechatItems, isScanningWechat, savingWechatUri, loginPhone, loginCode, loginChallenge, isSendingCode, isVerifyingCode, codeCountdown, isLoggedIn, phoneMasked, memberStatus, membershipBlocked, membershipBlockedRequiresLogin, membershipBlockedMessage, legalDoc, null);
+    }
+
+    /**
      * All eight null checks run before any field is assigned, so a null required argument fails
-     * with its parameter name and no instance is created.
-     */
-    public MainUiState(AppTab selectedTab, HomePage homePage, String input, boolean isResolving, String resolveStage, MediaManifest manifest, DownloadKind selectedKind, Long selectedPageCid, boolean isSwitchingPage, boolean isAuthorizing, String voiceCaption, boolean isTranscribing, String message, List wechatItems, boolean isScanningWechat, String savingWechatUri, String loginPhone, String loginCode, SmsChallenge loginChallenge, boolean isSendingCode, boolean isVerifyingCode, int codeCountdown, boolean isLoggedIn, String phoneMasked, MemberStatus memberStatus, boolean membershipBlocked, boolean membershipBlockedRequiresLogin, String membershipBlockedMessage, LegalDoc legalDoc) {
+     * with its parameter name and no instance is created. loginError may be null.
+     */
+    public MainUiState(AppTab selectedTab, HomePage homePage, String input, boolean isResolving, String resolveStage, MediaManifest manifest, DownloadKind selectedKind, Long selectedPageCid, boolean isSwitchingPage, boolean isAuthorizing, String voiceCaption, boolean isTranscribing, String message, List wechatItems, boolean isScanningWechat, String savingWechatUri, String loginPhone, String loginCode, SmsChallenge loginChallenge, boolean isSendingCode, boolean isVerifyingCode, int codeCountdown, boolean isLoggedIn, String phoneMasked, MemberStatus memberStatus, boolean membershipBlocked, boolean membershipBlockedRequiresLogin, String membershipBlockedMessage, LegalDoc legalDoc, String loginError) {
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         Intrinsics.checkNotNullParameter(homePage, "homePage");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -165,13 +182,22 @@
         this.membershipBlockedRequiresLogin = membershipBlockedRequiresLogin;
         this.membershipBlockedMessage = membershipBlockedMessage;
         this.legalDoc = legalDoc;
+        this.loginError = loginError;
+    }
+
+    // The overload without a login error always keeps the given state's loginError, so callers
+    // written before that field existed leave it untouched; every other bit behaves as in the full
+    // overload.
+    public static MainUiState copy(MainUiState mainUiState, AppTab newSelectedTab, HomePage newHomePage, String newInput, boolean newIsResolving, String newResolveStage, MediaManifest newManifest, DownloadKind newSelectedKind, Long newSelectedPageCid, boolean newIsSwitchingPage, boolean newIsAuthorizing, String newVoiceCaption, boolean newIsTranscribing, String newMessage, List newWechatItems, boolean newIsScanningWechat, String newSavingWechatUri, String newLoginPhone, String newLoginCode, SmsChallenge newLoginChallenge, boolean newIsSendingCode, boolean newIsVerifyingCode, int newCodeCountdown, boolean newIsLoggedIn, String newPhoneMasked, MemberStatus newMemberStatus, boolean newMembershipBlocked, boolean newMembershipBlockedRequiresLogin, String newMembershipBlockedMessage, LegalDoc newLegalDoc, int mask) {
+        return copy(mainUiState, newSelectedTab, newHomePage, newInput, newIsResolving, newResolveStage, newManifest, newSelectedKind, newSelectedPageCid, newIsSwitchingPage, newIsAuthorizing, newVoiceCaption, newIsTranscribing, newMessage, newWechatItems, newIsScanningWechat, newSavingWechatUri, newLoginPhone, newLoginCode, newLoginChallenge, newIsSendingCode, newIsVerifyingCode, newCodeCountdown, newIsLoggedIn, newPhoneMasked, newMemberStatus, newMembershipBlocked, newMembershipBlockedRequiresLogin, newMembershipBlockedMessage, newLegalDoc, null, mask | 536870912);
     }
 
     // Each set bit of the mask keeps the matching field of the given state.
-    public static MainUiState copy(MainUiState mainUiState, AppTab newSelectedTab, HomePage newHomePage, String newInput, boolean newIsResolving, String newResolveStage, MediaManifest newManifest, DownloadKind newSelectedKind, Long newSelectedPageCid, boolean newIsSwitchingPage, boolean newIsAuthorizing, String newVoiceCaption, boolean newIsTranscribing, String newMessage, List newWechatItems, boolean newIsScanningWechat, String newSavingWechatUri, String newLoginPhone, String newLoginCode, SmsChallenge newLoginChallenge, boolean newIsSendingCode, boolean newIsVerifyingCode, int newCodeCountdown, boolean newIsLoggedIn, String newPhoneMasked, MemberStatus newMemberStatus, boolean newMembershipBlocked, boolean newMembershipBlockedRequiresLogin, String newMembershipBlockedMessage, LegalDoc newLegalDoc, int mask) {
+    public static MainUiState copy(MainUiState mainUiState, AppTab newSelectedTab, HomePage newHomePage, String newInput, boolean newIsResolving, String newResolveStage, MediaManifest newManifest, DownloadKind newSelectedKind, Long newSelectedPageCid, boolean newIsSwitchingPage, boolean newIsAuthorizing, String newVoiceCaption, boolean newIsTranscribing, String newMessage, List newWechatItems, boolean newIsScanningWechat, String newSavingWechatUri, String newLoginPhone, String newLoginCode, SmsChallenge newLoginChallenge, boolean newIsSendingCode, boolean newIsVerifyingCode, int newCodeCountdown, boolean newIsLoggedIn, String newPhoneMasked, MemberStatus newMemberStatus, boolean newMembershipBlocked, boolean newMembershipBlockedRequiresLogin, String newMembershipBlockedMessage, LegalDoc newLegalDoc, String newLoginError, int mask) {
         // Bit i keeps field i in declaration order: 1 keeps selectedTab, 4 keeps input, 268435456
-        // keeps legalDoc. For example mask 268435455 sets bits 0 to 27, so only newLegalDoc takes
-        // effect; mask 0 uses every new value; bits above 28 are ignored.
+        // keeps legalDoc, 536870912 keeps loginError. For example mask 268435455 sets bits 0 to 27,
+        // so only newLegalDoc and newLoginError take effect; mask 0 uses every new value; bits above
+        // 29 are ignored.
         AppTab selectedTab = (mask & 1) != 0 ? mainUiState.selectedTab : newSelectedTab;
         HomePage homePage = (mask & 2) != 0 ? mainUiState.homePage : newHomePage;
         String input = (mask & 4) != 0 ? mainUiState.input : newInput;
@@ -201,6 +227,7 @@
         boolean membershipBlockedRequiresLogin = (67108864 & mask) != 0 ? mainUiState.membershipBlockedRequiresLogin : newMembershipBlockedRequiresLogin;
         String membershipBlockedMessage = (134217728 & mask) != 0 ? mainUiState.membershipBlockedMessage : newMembershipBlockedMessage;
         LegalDoc legalDoc = (mask & 268435456) != 0 ? mainUiState.legalDoc : newLegalDoc;
+        String loginError = (mask & 536870912) != 0 ? mainUiState.loginError : newLoginError;
         // The checks run on the chosen values, so a null argument for a kept field is ignored,
         // while a null for a replaced required field fails here.
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
@@ -212,7 +239,7 @@
         Intrinsics.checkNotNullParameter(loginPhone, "loginPhone");
         Intrinsics.checkNotNullParameter(loginCode, "loginCode");
         // Returns a new instance even when the mask keeps every field.
-        return new MainUiState(selectedTab, homePage, input, isResolving, resolveStage, manifest, selectedKind, selectedPageCid, isSwitchingPage, isAuthorizing, voiceCaption, isTranscribing, message, wechatItems, isScanningWechat, savingWechatUri, loginPhone, loginCode, loginChallenge, isSendingCode, isVerifyingCode, codeCountdown, isLoggedIn, phoneMasked, memberStatus, membershipBlocked, membershipBlockedRequiresLogin, membershipBlockedMessage, legalDoc);
+        return new MainUiState(selectedTab, homePage, input, isResolving, resolveStage, manifest, selectedKind, selectedPageCid, isSwitchingPage, isAuthorizing, voiceCaption, isTranscribing, message, wechatItems, isScanningWechat, savingWechatUri, loginPhone, loginCode, loginChallenge, isSendingCode, isVerifyingCode, codeCountdown, isLoggedIn, phoneMasked, memberStatus, membershipBlocked, membershipBlockedRequiresLogin, membershipBlockedMessage, legalDoc, loginError);
     }
 
     @Override
@@ -313,8 +340,11 @@
         if (!Intrinsics.areEqual(this.membershipBlockedMessage, mainUiState.membershipBlockedMessage)) {
             return false;
         }
+        if (this.legalDoc != mainUiState.legalDoc) {
+            return false;
+        }
         // The last field decides the result directly once every earlier field has matched.
-        return this.legalDoc == mainUiState.legalDoc;
+        return Intrinsics.areEqual(this.loginError, mainUiState.loginError);
     }
 
     @Override
@@ -355,14 +385,16 @@
         String membershipBlockedMessage = this.membershipBlockedMessage;
         result = (result + (membershipBlockedMessage == null ? 0 : membershipBlockedMessage.hashCode())) * 31;
         LegalDoc legalDoc = this.legalDoc;
+        result = (result + (legalDoc == null ? 0 : legalDoc.hashCode())) * 31;
+        String loginError = this.loginError;
         // The final field is added without a further multiply; int arithmetic may wrap on
         // overflow, so the hash can be negative.
-        return result + (legalDoc != null ? legalDoc.hashCode() : 0);
+        return result + (loginError != null ? loginError.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Lists all 29 fields in declaration order; string concatenation prints null fields as
+        // Lists all 30 fields in declaration order; string concatenation prints null fields as
         // null.
         return "MainUiState(selectedTab=" + this.selectedTab + ", homePage=" + this.homePage + ", input=" + this.input + ", isResolving=" + this.isResolving
                 + ", resolveStage=" + this.resolveStage + ", manifest=" + this.manifest + ", selectedKind=" + this.selectedKind + ", selectedPageCid=" + this.selectedPageCid
@@ -371,6 +403,6 @@
                 + ", loginPhone=" + this.loginPhone + ", loginCode=" + this.loginCode + ", loginChallenge=" + this.loginChallenge + ", isSendingCode=" + this.isSendingCode
                 + ", isVerifyingCode=" + this.isVerifyingCode + ", codeCountdown=" + this.codeCountdown + ", isLoggedIn=" + this.isLoggedIn + ", phoneMasked=" + this.phoneMasked
                 + ", memberStatus=" + this.memberStatus + ", membershipBlocked=" + this.membershipBlocked + ", membershipBlockedRequiresLogin=" + this.membershipBlockedRequiresLogin
-                + ", membershipBlockedMessage=" + this.membershipBlockedMessage + ", legalDoc=" + this.legalDoc + ")";
+                + ", membershipBlockedMessage=" + this.membershipBlockedMessage + ", legalDoc=" + this.legalDoc + ", loginError=" + this.loginError + ")";
     }
 }
